The charge record detail page handles the record's status in a fragile way. If the status is anything other than exactly "0", "1" or "2", for example a stray space around the code or a value the app does not know yet, the status icon and text are never set, and the page shows whatever the layout had by default. The rejection reason also always keeps its space on screen, even when there is nothing to show. Every status should lead to a sensible icon. The reason area should appear only for a rejected record that actually has a reason.

Today `initViews` reads `record.getChangeStatus()` and runs an if/else-if chain. An empty status gets the `samll_query_1` background. A status of exactly "0", "1" or "2" gets `samll_query_1`, `samll_query_2` or `samll_query_3` in turn. The chain has no final else inside the non-empty branch. So a status such as " 2", "2 " or a new code like "3" matches nothing. `statusImage` keeps whatever background the layout gave it, and `statusTv` keeps the text from the layout. That is the real gap: an unexpected value leaves the status area half empty, with nothing wrong anywhere else.

The remark block below it repeats the same test, `!TextUtils.isEmpty(...) && equals("2")`, and in every case sets `statusRemark` to text. It sets the reason when there is one and an empty string otherwise. The view is never hidden. The comment above it says that with no reason "则不填", and the page honours that only by leaving an empty text line in place. For the approved and pending states, which are most records, the remark line is an empty gap.

I want to turn status handling into a small, clear unit instead of two chains that each test the status again. I'll first normalise the raw status once by trimming it, while null stays null. That one value then goes to a rendering method for the icon and text and a second method for the remark. Both methods compare against a `STATUS_REJECTED` constant with `"2"`, so the meaning of "2" lives in one place and no longer sits as a bare literal in two spots. I'll keep "1" as the only other explicit case. Everything else falls through to the `samll_query_1` look: "0", null, empty and unknown codes. That matches what the code already does for "0" and for an empty status, so the known cases look the same as now. Only the cases that fell through before now get a defined look.

I considered a switch on the string. But a switch on a null String throws, and I would still need a null check in front of it. Constant-first `equals` calls handle null without extra work, and that fits how the file already uses `TextUtils` rather than bare comparisons. I also thought about adding an explicit branch for each possible future code. I can't know what those codes mean, so the safest choice is to show them like the first state rather than invent a look.

The text that `statusTv` gets in each branch stays exactly as it is now. I only move those calls into the new method and don't touch their values. Likewise the drawables per code are the same three resources in the same pairing.

For the remark, the new rule is this. Show `statusRemark` with the trimmed reason only when the normalised status equals `STATUS_REJECTED` and the reason has more than whitespace. In every other case, set the same text as today and switch the view to `View.GONE`. I set `View.VISIBLE` on the show path on purpose. The activity fills the views once, so nothing flips visibility back today, but explicit visibility on both paths keeps the method correct if it is ever called again. `View` is already imported, so no new import is needed. If the layout has a separate label next to the reason, that label probably stays visible. That still has to be checked in `activity_balance_detail3`, but it is outside this class's job.

Two examples. With a status of "2 " and a remark "资料不全", the present code matches no branch. The icon keeps its layout default and, because `equals("2")` fails, the remark is cleared too, so the user sees no sign of rejection at all. With the new code the trimmed "2" picks `samll_query_3`, and the remark view shows "资料不全". With a status of "1" and a null remark, the present code shows `samll_query_2` and an empty remark line. The new code shows the same icon and hides the remark line.

A whitespace-only remark like "  " passes `TextUtils.isEmpty` today and would be set as visible blank text if the status were "2". The extra trimmed check treats it like no reason. A null status goes through `normalizeStatus` unchanged and lands in the default branch, the same as the current empty case. I keep `getChangeStatus()` and `getChangeRemark()` as Strings, which is how the existing `TextUtils.isEmpty` plus `equals`/`setText` use already treats them.

Nothing outside this activity changes. `BEAN_KEY` stays public with the same value, and the click listener still puts the `RecordItem` under it and starts the activity the same way. The new constant and methods are private. The money and user fields above the status section are left alone.

A test, probably a Robolectric one that starts the activity with a `RecordItem` in the bundle, should pin down several things. "0", "1" and "2" keep their current drawables. " 2" gets the rejected drawable. An unknown "3" and a null status both get `samll_query_1`. The remark is visible only for a rejected status with a non-blank reason and is `GONE` for every other pair.

@@ -20,6 +20,8 @@
 
 public class ChargeRecordDetailActivity extends BaseActivity {
     public static String BEAN_KEY = "bean";
+    //审核未通过
+    private static final String STATUS_REJECTED = "2";
     private Context context;
     private RecordItem record;
     ImageView statusImage;
@@ -52,30 +54,45 @@
         afterBaseMoneyTv.setText(record.getAfterBaseMoney() + "");
         afterExtendMoneyTv.setText(record.getAfterExtendMoney() + "");
         //状态
-        if (!TextUtils.isEmpty(record.getChangeStatus())) {
-            if (record.getChangeStatus().equals("0")) {
-                statusImage.setBackgroundResource(R.drawable.samll_query_1);
-                statusTv.setText("");
-            } else if (record.getChangeStatus().equals("1")) {
-                statusImage.setBackgroundResource(R.drawable.samll_query_2);
-                statusTv.setText("");
-            } else if (record.getChangeStatus().equals("2")) {
-                statusImage.setBackgroundResource(R.drawable.samll_query_3);
-                statusTv.setText("");
-            }
+        String status = normalizeStatus(record.getChangeStatus());
+        renderStatus(status);
+        renderRemark(status, record.getChangeRemark());
+    }
+
+    /**
+     * 去掉状态码前后空白，null 保持为 null
+     */
+    private String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * 根据状态设置图标和文字；"0"、空值及未知状态均按初始状态显示
+     */
+    private void renderStatus(String status) {
+        if (STATUS_REJECTED.equals(status)) {
+            statusImage.setBackgroundResource(R.drawable.samll_query_3);
+            statusTv.setText("");
+        } else if ("1".equals(status)) {
+            statusImage.setBackgroundResource(R.drawable.samll_query_2);
+            statusTv.setText("");
         } else {
             statusImage.setBackgroundResource(R.drawable.samll_query_1);
             statusTv.setText("");
         }
-        //审核未通过，有原因则显示原因；若无原因，则不填
-        if (!TextUtils.isEmpty(record.getChangeStatus()) && record.getChangeStatus().equals("2")) {
-            if (!TextUtils.isEmpty(record.getChangeRemark())) {
-                statusRemark.setText(record.getChangeRemark());
-            } else {
-                statusRemark.setText("");
-            }
+    }
+
+    /**
+     * 审核未通过，有原因则显示原因；若无原因或其他状态，则隐藏原因
+     */
+    private void renderRemark(String status, String remark) {
+        if (STATUS_REJECTED.equals(status) && !TextUtils.isEmpty(remark)
+                && !TextUtils.isEmpty(remark.trim())) {
+            statusRemark.setText(remark.trim());
+            statusRemark.setVisibility(View.VISIBLE);
         } else {
             statusRemark.setText("");
+            statusRemark.setVisibility(View.GONE);
         }
     }
 
